The daily suggestions list can only be scrolled as a whole. Group titles divide it into sections, but they do nothing when tapped, so someone who only cares about a later group, or wants the settings row at the bottom, has to pass every card above it. Let a tap on a group title fold away that group's suggestions and a second tap bring them back. A folded title should show how many suggestions it hides. Everything starts unfolded, the profile row always stays, and titles with nothing under them should not react.

The adapter shows one flat list in which a null entry is the profile row, an item without a dailySuggestion is a group title, and everything else is a card. For a title, onBindViewHolder does nothing beyond setting its text. The row looks like a section heading but offers no interaction, and since the profile placeholder is appended after all suggestions, reaching it means going past every card.

The cause is that there is no distinction between what the adapter holds and what it displays. getItemViewType, onBindViewHolder and getItemCount all read items directly, so every entry is always a row. Folding needs a second view of the data: the rows visible right now, with items remaining the complete record from which folded cards can be restored.

The cheapest alternative would be to take the folded cards out of items and put them back later. I do not want that, because items is the caller's own list, as the field comment says. The adapter already appends a null to it, but making suggestions vanish from a fragment's list whenever someone taps a heading is a much larger side effect. Binding folded cards at zero height is another option, yet they would still count as rows and still load their images for nothing.

So I add visibleItems next to items and let the three adapter callbacks read from it. While nothing is folded, visibleItems is the very same list object as items, which means the default display is what it is today, including for a caller that changes its list and notifies the adapter. Only while at least one group is folded is it a separate, filtered list, and it goes back to being items once the last group is unfolded.

The folded state is a set of title items compared by identity. Two groups could carry the same title text, and I do not want folding one to fold the other, nor do I want to depend on how DailySuggestionItem defines equality. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly that from the standard library. Keeping positions instead would be fragile, because positions shift as soon as a group higher up is folded.

Take the list title A, two suggestions, title B, one suggestion, null. Today getItemCount returns 6, the view types are 2, 0, 0, 2, 0, 3, and tapping A has no effect. With the new code the first display is identical. After a tap on A, the visible rows are A, B, B's suggestion and null, so the count is 4 and the types are 2, 2, 0, 3. A's text gets " (2)" at its end. A second tap restores the six rows and the plain title.

The group boundary follows the same rule as the view types: a group runs from its title to the next title or to the null placeholder. Adding the null whatever the folded flag says matters, since otherwise the profile row could be swallowed when the last group is folded. Suggestions that precede any title belong to no group and are never hidden. For a list made only of suggestions and the placeholder there is nothing to tap, and it behaves as before.

A title with no suggestions under it needs a decision. Folding it would remove no rows but would append " (0)", which looks like a defect. toggleGroup therefore works out the group's size first and returns when it is zero. The same size then serves as the length of the range passed to notifyItemRangeRemoved or notifyItemRangeInserted, starting right after the title, so the notification and the actual change in the list agree.

I choose range notifications over notifyDataSetChanged because the tap affects one contiguous block, and RecyclerView can then animate it and leave the other rows bound. The title itself also has to be refreshed, because its count appears or disappears, hence a notifyItemChanged for its position. The position comes from getAdapterPosition at the moment of the tap, not from the bind argument, because folding an earlier group moves later titles without rebinding them. It can be NO_POSITION while a layout is pending, and in that case the tap is ignored.

For the count I append to the TextView after the existing setText call instead of building a new string from dailySuggestionItem.title. That leaves the existing call as it stands, and every rebind starts from the plain title, so counts cannot pile up. A number in brackets also needs no translated text. The click listener goes on itemView so that the whole heading row responds, not just the width of its words.

Both fragments pass their list through the same constructor, which keeps its signature, and one of them asks for the profile row with true. Folding lives in the adapter instance, so a fresh adapter starts with everything unfolded, which is acceptable for a list of daily ideas. One thing still has to be checked: if a fragment sizes grid cells by looking up positions in its own list instead of asking the adapter for the view type, those positions no longer match while a group is folded.

Tests should pin down the counts and view types for the example before folding, after folding A, and after unfolding it, and confirm that the caller's list still holds all six entries throughout. Folding B should leave its title and the profile row as the last two rows. With both groups folded, the rows should be A, B and null, and unfolding only A should bring back its two suggestions while B stays folded. Two title items with the same text should fold independently, and tapping an empty group should change neither the count nor the title.

@@ -6,7 +6,8 @@
  * that layout has. Tapping a card or its send button records analytics and shares the suggestion's
  * image together with a Quote built from it. The profile row reads and writes user choices through
  * PrefManager, rebinds itself with notifyDataSetChanged after each pick, and asks the owning
- * fragment to refresh when saved.
+ * fragment to refresh when saved. Tapping a group title folds away the suggestions under it, and a
+ * second tap brings them back.
  */
 package com.test.quotegenerator.adapters.images;
 
@@ -45,7 +46,10 @@
 import com.test.quotegenerator.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -63,10 +67,22 @@
      * also appears in the caller's list; a null entry marks the profile row.
      */
     private List<DailySuggestionItem> items = new ArrayList<>();
+    /**
+     * The rows on display. This is the items list itself while no group is folded, and a filtered
+     * copy otherwise, so folding never removes anything from the caller's list.
+     */
+    private List<DailySuggestionItem> visibleItems;
+    /**
+     * Title items of the folded groups, compared by identity so that groups with equal titles fold
+     * independently.
+     */
+    private final Set<DailySuggestionItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DailySuggestionItem, Boolean>());
     private RefreshableFragment fragment;
 
     public DailySuggestionAdapter(RefreshableFragment fragment, List<DailySuggestionItem> dailySuggestions, boolean showProfile) {
         this.items = dailySuggestions;
+        this.visibleItems = items;
         // The placeholder goes after every suggestion item, so the profile row is always the last
         // row.
         if (showProfile) {
@@ -91,10 +107,10 @@
     public int getItemViewType(int position) {
         // The null test must come first, because the next check dereferences the item; for a list
         // of [title item, suggestion item, null] the types are 2, 0 and 3.
-        if (items.get(position) == null) {
+        if (visibleItems.get(position) == null) {
             return PROFILE_VIEW_TYPE;
         }
-        if (items.get(position).dailySuggestion == null) {
+        if (visibleItems.get(position).dailySuggestion == null) {
             return SUGGESTION_GROUP_TITLE_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -102,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        DailySuggestionItem dailySuggestionItem = items.get(position);
+        DailySuggestionItem dailySuggestionItem = visibleItems.get(position);
 
         // The branch order matches getItemViewType, so each kind of row only touches views that
         // exist in the layout inflated for its type.
@@ -110,6 +126,20 @@
             initProfileView(holder);
         } else if (dailySuggestionItem.dailySuggestion == null) {
             holder.tvTitle.setText(dailySuggestionItem.title);
+            // A folded title also tells how many suggestions it hides.
+            if (collapsedGroups.contains(dailySuggestionItem)) {
+                holder.tvTitle.append(" (" + getGroupSize(dailySuggestionItem) + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(currentPosition);
+                    }
+                }
+            });
         } else {
             DailySuggestion dailySuggestion = dailySuggestionItem.dailySuggestion;
             // The image URL is the prefix from Utils joined with the suggestion's image name; a
@@ -345,8 +375,61 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null profile placeholder when one was appended.
-        return items.size();
+        // The count includes the null profile placeholder when one was appended, but not the
+        // suggestions of folded groups.
+        return visibleItems.size();
+    }
+
+    private void toggleGroup(int position) {
+        DailySuggestionItem groupTitle = visibleItems.get(position);
+        int groupSize = getGroupSize(groupTitle);
+        if (groupSize == 0) {
+            return;
+        }
+        if (collapsedGroups.remove(groupTitle)) {
+            updateVisibleItems();
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else {
+            collapsedGroups.add(groupTitle);
+            updateVisibleItems();
+            notifyItemRangeRemoved(position + 1, groupSize);
+        }
+        // The title is rebound to show or drop the number of hidden suggestions.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A group runs from its title to the next title or to the null profile placeholder.
+     */
+    private int getGroupSize(DailySuggestionItem groupTitle) {
+        int size = 0;
+        boolean inGroup = false;
+        for (DailySuggestionItem item : items) {
+            if (item == null || item.dailySuggestion == null) {
+                inGroup = item == groupTitle;
+            } else if (inGroup) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void updateVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (DailySuggestionItem item : items) {
+            // Titles and the profile placeholder always stay; each of them ends the group before.
+            if (item == null || item.dailySuggestion == null) {
+                collapsed = collapsedGroups.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
